Every touch sample that moves at least 0.01 (in Manhattan distance) from the last vertex becomes a vertex of the ink line. A slow or shaky stroke therefore finishes as a long chain of tiny, nearly collinear segments. That makes the line jagged to look at and probably costly for the physics body built from it. When a stroke ends, its line should be reduced to the vertices that actually shape it. The simplified line must never pass through a body the player had to draw around. Lines replaced by the hint line must stay exactly as the hint defines them.

Today the only distance filter on incoming points is the check at the top of addVertex. A point is skipped when Math.abs(x - lastX) + Math.abs(y - lastY) is below 0.01f. Everything else the pen accepts goes straight into tmpLine.addVertex. end() then only looks at how many floats the line holds: fewer than 4 removes the body, anything else is activated and the game starts. Apart from the hint replacement, nothing between the last painting call and tmpLine.active() ever reconsiders the shape. A stroke dragged slowly across the screen keeps every sample that cleared the 0.01 threshold. Small hand tremor ends up as a zig-zag of segments a hundredth of a unit long. The Line probably builds one fixture per segment, so the body that starts falling after gamePanel.start() likely carries far more geometry than the visible shape needs.

I want end() to simplify the finished line before it is activated. The natural tool is Ramer–Douglas–Peucker. Keep the first and last vertex. Find the vertex farthest from the chord between them. If that distance is above a tolerance, keep that vertex and recurse on both halves; otherwise drop everything in between. This keeps corners the player drew on purpose and removes jitter. Its cost is modest for strokes of a few hundred points. The recursion depth is bounded by the vertex count, which is harmless here.

I also considered simply raising the 0.01 threshold in addVertex, but it fails in two ways. A larger minimum distance also delays the first vertices and the prompt line while the player is still drawing. It also cannot tell a deliberate corner from noise, because it looks only at distance to the previous point, not at how the point deviates from the overall direction. Simplifying after the stroke sees the whole polyline and can make that distinction.

The real danger is collisions. painting() only accepts a segment when isOverlapping finds nothing between lastX, lastY and the new point. It checks by casting two rays offset 0.045 to either side, and when they hit something it steps along to add the last free point. A player may deliberately draw a tight curve around the corner of a platform. A pure geometric simplification could replace that curve with a chord that cuts straight through the platform. So a chord may only replace its interior vertices when it passes the same kind of clearance test the segments passed while drawing. I reuse the 0.045 side offset and cast one ray along each edge of the chord. Rays that start inside a shape are not reported, which is a gap isOverlapping shares. To narrow it I also test the two side points at the chord's midpoint with gamePanel.isInBodies. When the chord is blocked, the range is split even if every interior vertex is within tolerance. The farthest vertex is used, or the middle index if all lie exactly on the chord. A blocked shortcut therefore falls back to more of the original vertices, which were all individually cleared.

The existing lineCheck callback is not quite right for this test. It treats every fixture except fan and anti_gravity bodies as an overlap. During simplification the rays run alongside the very line being simplified, so the current line's own fixtures must be ignored. Otherwise nearly every chord would be rejected by the stroke itself. I add a second callback that skips fixtures of tmpLine.getBody() and keeps the same fan and anti_gravity exemption. It returns 0 on the first real hit, because I only need a yes or no. lineCheck stays untouched, so drawing behaves exactly as now, including how a stroke that doubles back over itself is treated. Fixtures of other, earlier lines still block a chord, which matches how they block drawing.

A zero-length ray cannot be cast; isOverlapping already guards its casts with length > 0 for the same reason. A zero-length chord appears when a stroke comes back exactly to where it started. Accepting it would let a closed loop whose points all lie within tolerance of the start collapse into a line of two identical points. That line would still pass the size < 4 test. So the clearance check refuses a zero-length chord outright. The range is then split at its farthest vertex, which exists at a positive distance because consecutive vertices always differ. Both halves are then ordinary chords.

The hint path must be left alone. end(x, y) calls adaptHintLine when the hint is shown, a vertex hit it and a line exists. adaptHintLine clears tmpLine and copies the hint's vertexes in. That shape is authored and must not be altered. adapt alone is not a reliable signal, because it can be true while the hint is not shown. adaptHintLine can also bail out early when the hint has fewer than 2 floats. So I record that the hint line was actually adopted at the very end of adaptHintLine, after the copy loop. end() skips simplification when that record is set. The record is cleared in start, next to adapt, and again in end() where created and painting are reset. Every path that finishes a stroke goes through end(), including the early end from addVertex when the pen refuses ink and the direct end() call from the game panel.

The simplification runs inside the else branch of end(), right before tmpLine.active(). The size < 4 branch still discards lines with fewer than two points. A line that reaches the else branch keeps its first and last vertex, so it still has at least two points. I only simplify when there are at least three points, since with two there is nothing to drop. When the kept set equals the full set, I leave the line untouched rather than rebuilding it.

Rebuilding follows the pattern adaptHintLine already uses: tmpLine.clearAll() followed by addVertex for each pair. getVertexes() probably returns the line's own array, which clearAll would empty. So I copy the surviving pairs into a separate FloatArray before clearing. The keep flags live in a boolean array that only grows. I reset it with Arrays.fill over the used length, which needs an import of java.util.Arrays.

Ink is not refunded. pen.paint has already charged for every vertex while drawing, and the line the player paid for merely gets lighter. adaptHintLine does not touch the pen either, so both substitutions treat ink the same way.

For the tolerance I pick 0.02 world units. That is under half of the 0.045 side offset used for clearance, so the visible shape moves by less than the margin the game already treats as touching. I expose it as a named constant next to the other fields so it can be tuned.

Two examples. Take a stroke with vertices (0,0), (0.1,0.005), (0.2,0) and nothing nearby. Today end() activates a line of 6 floats, three points. After the change the middle point projects onto the chord at t = 0.5, at distance 0.005. That is below 0.02 and the chord is clear, so the line is rebuilt as (0,0), (0.2,0), 4 floats. Now take (0,0), (0.1,0.05), (0.2,0). The middle point is 0.05 from the chord, which exceeds the tolerance, so it is kept and all 6 floats stay, just as today. If the first stroke instead skirted a block sitting on the chord at (0.1,0), the rays would report it. The middle vertex would then be kept even though it is within tolerance.

A test should pin down several cases. Nearly collinear points inside the tolerance are dropped and endpoints always survive. A vertex farther than the tolerance is kept. A chord blocked by a body keeps the detour, while fan and anti_gravity bodies do not block. A stroke returning to its start never collapses to a point. A line replaced by the hint line comes out of end() with exactly the hint's vertexes. A two-point line is activated unchanged, and a line with fewer than two points is still removed.

@@ -2,7 +2,10 @@
  * Turns touch input into ink lines. The touch point is scaled by Constant.SCALE and adjusted by
  * the game panel. start or painting creates a Line once that point is clear of bodies, painting
  * appends vertices whose segment hits nothing, and end discards a line with fewer than two points
- * or activates it and starts the game. Each vertex goes through pen.paint, and when that returns
+ * or activates it and starts the game. Before activation a drawn line is simplified: a vertex that
+ * lies within SIMPLIFY_TOLERANCE of the chord between the vertices kept around it is dropped, as
+ * long as that chord is clear of bodies. A line replaced by the hint line is activated as is.
+ * Each vertex goes through pen.paint, and when that returns
  * false the stroke ends early. Lines are kept in lineBodies keyed by their Body, so clearLines,
  * removeObject and draw can destroy or drop them. Calls must come as start, painting, end, since
  * painting is ignored until start sets the painting flag.
@@ -30,6 +33,7 @@
 import com.brivolix.loveball.objects.PromptLine;
 import com.brivolix.loveball.utils.HintUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PaintPanel {
@@ -64,6 +68,21 @@
      * Set once any vertex of the stroke hits the hint, and cleared at each start.
      */
     boolean adapt=false;
+    /**
+     * Largest distance, in world units, that a vertex may lie from the chord between its kept
+     * neighbours and still be dropped when the finished line is simplified.
+     */
+    private static final float SIMPLIFY_TOLERANCE = 0.02f;
+    /**
+     * Set when the finished stroke was replaced by the hint line, which is then activated without
+     * simplification; cleared at each start and end.
+     */
+    boolean hintAdopted = false;
+    /**
+     * Scratch space for simplifyLine: which vertices survive, and the surviving x,y pairs.
+     */
+    private boolean[] keep = new boolean[0];
+    private final FloatArray simplified = new FloatArray();
     public final Pen pen;
 
     public PaintPanel(GamePanel gamePanel) {
@@ -113,6 +132,7 @@
         updateWorldPosition(x, y);
         created = false;
         adapt=false;
+        hintAdopted = false;
         pen.begin(worldPosition.x, worldPosition.y);
         // A touch that starts inside a body creates no line yet; painting creates it later, once
         // the pointer is clear.
@@ -191,11 +211,16 @@
             if (tmpLine.getVertexes().size < 4) {
                 gamePanel.removeObject(tmpLine.getBody());
             } else {
+                // The hint line keeps its authored shape; a drawn line loses redundant vertices
+                // but always keeps its first and last point.
+                if (!hintAdopted)
+                    simplifyLine();
                 tmpLine.active();
                 gamePanel.start();
             }
         }
         created = false;
+        hintAdopted = false;
         painting = false;
         pen.end();
         GamePanel.GameTime.unActiveTime=0;
@@ -211,6 +236,107 @@
         for(int i=0;i<vertexes.size;i+=2){
             tmpLine.addVertex(vertexes.get(i),vertexes.get(i+1));
         }
+        hintAdopted = true;
+    }
+
+    /**
+     * Drops vertices that add nothing to the shape of the finished line. A vertex is removed when
+     * it lies within SIMPLIFY_TOLERANCE of the chord between the vertices kept around it and that
+     * chord is clear of bodies; the first and last vertices always stay. Ink already used is not
+     * given back.
+     */
+    private void simplifyLine() {
+        FloatArray vertexes = tmpLine.getVertexes();
+        int count = vertexes.size / 2;
+        if (count < 3)
+            return;
+        if (keep.length < count)
+            keep = new boolean[count];
+        Arrays.fill(keep, 0, count, false);
+        keep[0] = true;
+        keep[count - 1] = true;
+        simplifyRange(vertexes, 0, count - 1);
+        // The kept points are copied out first, because clearAll may empty the array returned by
+        // getVertexes.
+        simplified.clear();
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                simplified.add(vertexes.get(i * 2));
+                simplified.add(vertexes.get(i * 2 + 1));
+            }
+        }
+        if (simplified.size == vertexes.size)
+            return;
+        tmpLine.clearAll();
+        for (int i = 0; i < simplified.size; i += 2) {
+            tmpLine.addVertex(simplified.get(i), simplified.get(i + 1));
+        }
+    }
+
+    /**
+     * Marks in keep the vertices strictly between first and last that must stay. The range is
+     * split at its farthest vertex when that vertex is beyond the tolerance or when the chord
+     * from first to last is blocked.
+     */
+    private void simplifyRange(FloatArray vertexes, int first, int last) {
+        if (last - first < 2)
+            return;
+        float ax = vertexes.get(first * 2), ay = vertexes.get(first * 2 + 1);
+        float bx = vertexes.get(last * 2), by = vertexes.get(last * 2 + 1);
+        float maxDistance = 0;
+        int index = -1;
+        for (int i = first + 1; i < last; i++) {
+            float distance = distanceToSegment(vertexes.get(i * 2), vertexes.get(i * 2 + 1), ax, ay, bx, by);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                index = i;
+            }
+        }
+        if (maxDistance > SIMPLIFY_TOLERANCE || !isChordClear(ax, ay, bx, by)) {
+            // All interior points lie exactly on a blocked chord: split in the middle instead.
+            if (index < 0)
+                index = (first + last) / 2;
+            keep[index] = true;
+            simplifyRange(vertexes, first, index);
+            simplifyRange(vertexes, index, last);
+        }
+    }
+
+    private float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float sx = bx - ax;
+        float sy = by - ay;
+        float lengthSquared = sx * sx + sy * sy;
+        float t = lengthSquared > 0 ? ((px - ax) * sx + (py - ay) * sy) / lengthSquared : 0;
+        if (t < 0) t = 0;
+        else if (t > 1) t = 1;
+        float cx = ax + t * sx - px;
+        float cy = ay + t * sy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
+
+    /**
+     * Checks a shortcut chord with the same 0.045 side offset isOverlapping uses: both side points
+     * at the middle must be outside bodies and neither edge ray may hit a fixture other than the
+     * current line, a fan or an anti_gravity body.
+     */
+    private boolean isChordClear(float ax, float ay, float bx, float by) {
+        float xx = bx - ax;
+        float yy = by - ay;
+        float length = (float) Math.sqrt(xx * xx + yy * yy);
+        // A chord that collapses to a point cannot be ray cast and is never accepted, so a stroke
+        // that returns to its start keeps its farthest vertex.
+        if (length <= 0)
+            return false;
+        float width = 0.045f;
+        float dx = width * yy / length;
+        float dy = -width * xx / length;
+        float midX = (ax + bx) / 2, midY = (ay + by) / 2;
+        if (gamePanel.isInBodies(midX - dx, midY - dy) || gamePanel.isInBodies(midX + dx, midY + dy))
+            return false;
+        chordBlocked = false;
+        gamePanel.getWorld().rayCast(chordCheck, ax - dx, ay - dy, bx - dx, by - dy);
+        gamePanel.getWorld().rayCast(chordCheck, ax + dx, ay + dy, bx + dx, by + dy);
+        return !chordBlocked;
     }
 
     private void addVertex(float x, float y) {
@@ -292,6 +418,25 @@
         }
     };
 
+    boolean chordBlocked;
+    /**
+     * Like lineCheck, but also ignores the fixtures of the line being simplified, and stops the
+     * ray at the first fixture that blocks the chord.
+     */
+    RayCastCallback chordCheck = new RayCastCallback() {
+        @Override
+        public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+            if (tmpLine != null && fixture.getBody() == tmpLine.getBody())
+                return 1f;
+            String name=gamePanel.scene.getName(fixture.getBody());
+            if(name!=null&&(name.equals("fan") || name.equals("anti_gravity"))){
+                return 1f;
+            }
+            chordBlocked = true;
+            return 0;
+        }
+    };
+
     /**
      * Destroys every line body, empties the map and gives the pen its initial ink again.
      */
